The startup script gives up at the first sign of trouble. If one action's pass over ATonSYSSTART.cfg fails, or its prepare hook throws, every later action is skipped and no reboot check happens. A runtime exception ends the thread without destroying the midlet at all. One failing cleanup during shutdown also stops the remaining cleanups and the file close. A single bad line or faulty action should cost only that action. The rest of the script should still run, the reset decision should still be made, and the midlet should always be destroyed.

Today `run` builds seven actions in a fixed order: debug, internal debug, wait-for-seconds, wait-for-URC, once, updated and startup. It opens the configuration file and then walks the action list. For each action it calls `cfgReader.processConfig(ca)` and then `ca.prepare()`. Everything sits in one try block, whose only catches are for `IOException` and `MIDletStateChangeException`. The reboot query, the `AT+CFUN=1,1` send and `midlet.destroyApp(true)` all come after that loop, inside the same block.

That layout means the whole script shares one fate. If the third pass throws an `IOException`, control jumps straight to the catch. It logs the error and destroys the midlet. The wait-for-URC, once, updated and startup actions never see the file, and `anyRequiresReboot` never runs, even if the debug action already applied something that needs a reset. The script is built as a series of independent passes, and the header says as much, but one failing pass takes all the later ones with it.

Runtime exceptions are worse. Suppose the wait-for-seconds action's `prepare` throws an `IllegalStateException`, or `Connector.open` throws a `SecurityException`. Neither catch clause matches, so the exception leaves `run` and the thread dies. `destroyApp` is never called from this thread. The midlet stays alive with nothing left to do, and the configuration file stays open until something else calls `releaseResources`. `anyRequiresReboot` has the same weakness: a throwing `reportRebootNeeded` in one action hides the answers of the actions after it and also kills the thread before destruction.

`releaseResources` has the same problem at the other end. It calls `ca.cleanup()` in a bare loop. One cleanup that throws a runtime exception skips the remaining cleanups and the `cfgReader.close()` after them. That is exactly the path that is supposed to free the file.

What I want is action-level isolation plus one guaranteed exit. Each action's pass and prepare hook run under their own catch. A failure is logged with the action's class name, and the loop moves on. After the loop, if anything failed, one summary line gives the count against `actions.size()`. Then the existing "Parsing configuration ATonSYSSTART.cfg file complete" line is logged, the file is closed, and the reboot question is asked exactly as before. Finally, `destroyApp(true)` moves out of the try block entirely. It becomes the single last step of `run`, reached whether the passes succeeded, a pass failed, the file was missing or a runtime exception escaped the setup code.

I pull the pass loop into a helper that returns the failure count, and I give the reset send and the destruction their own small helpers. Then `run` reads as open, passes, close, reset, destroy. I considered keeping everything inline and just wrapping the loop body in a try. But then the destroy call would need to appear in three catch arms plus the normal path. That scattering is what made the runtime-exception hole possible in the first place. One `destroyMidlet` call after the try/catch closes that hole for good.

The per-action catch is for `Exception`, not `IOException`. Only `Exception` is a safe choice here. A catch for `IOException` around a body that might not declare it would not compile. It would also miss the runtime failures, which are half of the problem. `Log.logError` already receives an `IOException`, an `IllegalStateException`, a `NullPointerException` and a `MIDletStateChangeException`, so its parameter is probably `Exception` or `Throwable`, and passing a plain `Exception` is fine. If `processConfig` fails, that action's `prepare` is skipped. Preparing an action whose configuration pass broke half way would act on partial input.

One thing still has to be checked: whether `ConfigReader` can start a clean pass after the previous one threw. It already reads the file once per action, so it probably opens a fresh stream for each `processConfig` call. In that case a failed pass leaves nothing behind that troubles the next one. If it turned out to keep a shared stream, the next pass would fail too, be logged and counted, and the run would still end in destruction. That is no worse than today.

For the reboot query, a `reportRebootNeeded` that throws is logged and treated as "no reboot needed". The method keeps its documented behaviour of asking every action without stopping early. I choose "no" over "yes" on purpose. A reset triggered by an unknown answer would repeat on every start for as long as that action stays broken. A missed reset can always be caught on the next start by an action that answers cleanly.

The outer try keeps its `IOException` catch for the open, the existence check and the final close. It gains a `RuntimeException` catch for anything escaping the setup code or the reboot query wrapper. The missing-file path stays as it is: close, clear `cfgReader.file`, throw. Its comment now says the midlet is destroyed after the catch, not inside it. If `cfgReader.close()` throws after the passes, the reset is skipped and the midlet is destroyed, which matches today's behaviour for that case. The reset send keeps its three catches and still comes only after the close, so the existing comment about ordering remains true. In `releaseResources`, each `cleanup` call gets a runtime-exception catch that logs and continues. The existing `NullPointerException` and `IOException` handling around the close is untouched, and so is the comment about the empty list, with one sentence added.

Take the example where the wait-for-seconds action's `prepare` throws an `IllegalStateException`. Today the debug and internal debug passes complete, the exception escapes `run`, and nothing else happens: four actions unprocessed, no reboot check, no `destroyApp`. Afterwards, the failure is logged against that action's class name. The remaining four passes run, followed by "1 of 7 actions failed while parsing ATonSYSSTART.cfg" and the completion line. The file is closed, every action is asked about a reboot, `AT+CFUN=1,1` is sent if any says yes, and the midlet is destroyed.

In a second example the file is present, every pass succeeds and nobody needs a reboot. Before and after, the log shows only the completion line, no reset is sent, and `destroyApp(true)` is called once. Callers see no difference in that case. The midlet still constructs the thread with the AT command and itself and still calls `ScriptThread.releaseResources(scriptThread)`, and neither signature changes.

A test should pin down four things. A failing pass or prepare in the middle of the list does not prevent the later actions' passes. The failure count in the summary line matches the number of failing actions. `destroyApp` is called exactly once on the success path, the missing-file path and a runtime-exception path. With one cleanup throwing, the remaining cleanups and the file close still happen. The reboot aggregation should also be checked: one action throwing from `reportRebootNeeded` and another returning true still produces the reset.

@@ -1,9 +1,11 @@
 /*
  * Runs the configuration script. It builds the action list, then reads the configuration file once
  * per action in list order, so all DEBUG lines run before any DEBUGINTERNAL line, and so on down
- * the list. After the last pass it asks each action whether a reboot is needed, sends a module
- * reset if one is, and destroys the midlet. releaseResources, called from the midlet's destroyApp,
- * runs each action's cleanup and closes the file.
+ * the list. A pass or prepare hook that fails is logged and skipped, and the remaining actions
+ * still get their passes. After the last pass it asks each action whether a reboot is needed,
+ * sends a module reset if one is, and destroys the midlet; the midlet is destroyed on every path
+ * out of run, including unexpected runtime failures. releaseResources, called from the midlet's
+ * destroyApp, runs each action's cleanup, continuing past a failing cleanup, and closes the file.
  */
 package unnamed;
 
@@ -34,19 +36,79 @@
 
   /**
    * Calls reportRebootNeeded on every action without stopping at the first true, so each action
-   * logs its own notice.
+   * logs its own notice. An action that throws while answering is logged and counted as not
+   * needing a reboot, so it cannot hide the answers of the actions after it and cannot force a
+   * reset on every start.
    */
   private boolean anyRequiresReboot() {
     Enumeration elements = actions.elements();
     boolean returnVal = false;
     while (elements.hasMoreElements()) {
-        if (((CommandAction) elements.nextElement()).reportRebootNeeded() == true) {
-            returnVal = true;
-        }        
+        CommandAction ca = (CommandAction) elements.nextElement();
+        try {
+            if (ca.reportRebootNeeded() == true) {
+                returnVal = true;
+            }
+        } catch (RuntimeException re) {
+            Log.log("Reboot query failed for " + ca.getClass().getName(), this.getClass());
+            Log.logError(re);
+        }
     }
     return returnVal;
   }
   
+  /**
+   * Gives each action its pass over the configuration file and runs its prepare hook. A failure in
+   * one action's pass or hook is logged and the loop moves on to the next action, so a single bad
+   * action cannot keep the later ones from running. The prepare hook of an action whose pass
+   * failed is not called.
+   *
+   * @return the number of actions whose pass or prepare hook failed
+   */
+  private int runPasses() {
+    int failed = 0;
+    Enumeration elements = actions.elements();
+    while (elements.hasMoreElements()) {
+      CommandAction ca = (CommandAction) elements.nextElement();
+      try {
+        cfgReader.processConfig(ca);
+        ca.prepare();
+      } catch (Exception e) {
+        failed++;
+        Log.log("Pass failed for " + ca.getClass().getName() + ", continuing with next action", this.getClass());
+        Log.logError(e);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Sends the module reset. Send failures are only logged; the midlet is destroyed either way.
+   */
+  private void sendReset() {
+    Log.log("At least one action requires reboot, using At+CFUN=1,1 now.", this.getClass());
+    try {
+      this.at.send("AT+CFUN=1,1\r");
+    } catch (IllegalStateException ise) {
+      Log.logError(ise);
+    } catch (IllegalArgumentException iae) {
+      Log.logError(iae);
+    } catch (ATCommandFailedException acf) {
+      Log.logError(acf);
+    }
+  }
+
+  /**
+   * Destroys the midlet, logging a refused state change.
+   */
+  private void destroyMidlet() {
+    try {
+      midlet.destroyApp(true);
+    } catch (MIDletStateChangeException mie) {
+      Log.logError(mie);
+    }
+  }
+
   public final void run() {
     // The order of addition fixes the pass order: debug logging switches on first, then internal
     // logging, before the remaining actions run.
@@ -64,53 +126,38 @@
     actions.addElement(updatedAction);
     StartupAction startupAction = new StartupAction(at);
     actions.addElement(startupAction);
-    Enumeration elements = actions.elements();
     try {
       cfgReader.file = (FileConnection) Connector.open("file:///a:/ATonSYSSTART.cfg", Connector.READ);
       if (!cfgReader.file.exists()) {
         System.out.println("File: file:///a:/ATonSYSSTART.cfg does not exist");
-        // Closed and cleared before throwing, and the catch below then destroys the midlet without
-        // running any action.
+        // Closed and cleared before throwing; the catch below logs it and the midlet is then
+        // destroyed without running any action.
         cfgReader.close();
         cfgReader.file = null;
         throw new IOException("FILE: file:///a:/ATonSYSSTART.cfg does not exist");
       }     
       // Each action gets a full pass over the file, and its prepare hook runs before the next
-      // action's pass.
-      while (elements.hasMoreElements()) {
-          CommandAction ca = (CommandAction) elements.nextElement();
-          cfgReader.processConfig(ca);
-          ca.prepare();
+      // action's pass. A failing action is logged and skipped rather than ending the run.
+      int failed = runPasses();
+      if (failed > 0) {
+        Log.log(failed + " of " + actions.size() + " actions failed while parsing ATonSYSSTART.cfg", this.getClass());
       }
       Log.log("Parsing configuration ATonSYSSTART.cfg file complete", this.getClass());
       cfgReader.close();
       // The reset is sent only here, after the file is closed, so every pass finishes before the
       // module restarts. Send failures are only logged, and destruction still follows.
       if (this.anyRequiresReboot()) {
-        Log.log("At least one action requires reboot, using At+CFUN=1,1 now.", this.getClass());   
-          try {
-            this.at.send("AT+CFUN=1,1\r");            
-          } catch (IllegalStateException ise) {
-            Log.logError(ise);                  
-          } catch (IllegalArgumentException iae) {     
-            Log.logError(iae);              
-          } catch (ATCommandFailedException acf) {      
-            Log.logError(acf);    
-          }
-        }
-      midlet.destroyApp(true);
+        sendReset();
+      }
     } 
     catch (IOException ioe) { 
       Log.logError(ioe);
-      try {
-        midlet.destroyApp(true);
-      } catch (MIDletStateChangeException e) {
-        Log.logError(e);
-      }
     } 
-    catch (MIDletStateChangeException mie) {
-      Log.logError(mie);
+    catch (RuntimeException re) {
+      Log.logError(re);
     }
+    // Every path out of run ends here, so the midlet never outlives the script.
+    destroyMidlet();
   }
 
   /**
@@ -118,12 +165,17 @@
    */
   public static void releaseResources(ScriptThread scriptThread) {
     // Also reached when the thread never ran or the file was never opened. In those cases the
-    // action list is empty and close throws NullPointerException, which is logged.
+    // action list is empty and close throws NullPointerException, which is logged. A cleanup that
+    // throws is logged and the remaining cleanups and the close still run.
     Enumeration elements = scriptThread.actions.elements();
     if (elements != null) {
       while (elements.hasMoreElements()) {
         CommandAction ca = (CommandAction) elements.nextElement();
-        ca.cleanup();
+        try {
+          ca.cleanup();
+        } catch (RuntimeException re) {
+          Log.logError(re);
+        }
       }
       try {
         scriptThread.cfgReader.close();
